The AI assistant preview only lets its holder read a height on demand, and that height is 0 until the view has been laid out, even when the binding already exists. Nothing tells the holder when the real value is available or when it later changes, so it has to guess the moment or keep asking. Let a holder ask to be told the preview's height once it is known and again whenever it changes, including when it asks after layout has already happened. A height of 0 should never be announced. Reading the height directly and creating the preview must work as they do today.

The height of this preview is available only through `viewHeight`, which returns `binding.root.height` when `bindingCreated` is true and 0 otherwise. A view has no height until its first layout pass, so there is a period in which the binding exists and the getter still answers 0. The comment in the getter says as much. The caller cannot tell from that 0 whether it should wait a frame or whether something is wrong, and no signal follows when the value becomes real.

The cause is that the class offers a value to pull but no event. The fragment owns the root view, so it is the natural place to observe layout. `initListeners` already attaches the tap handler to the inflated binding, so a layout listener on `binding.root` belongs beside it. I expose the event as a settable property, `onHeightChanged`, which receives the height in pixels.

One alternative is to make `viewHeight` measure the root itself when its height is still 0. That would return an estimate based on an assumed width, and it could differ from what the container finally grants. It would also change the result for everyone who reads the getter now. I prefer to leave the getter's expression alone and report only heights that layout has really produced.

Another alternative is an extra callback argument on creation. `PremiumTreatmentModePreviewDialogFragment` builds this preview through `AiAssistantPreviewFragment.instance(`, and if it passes the click callback as a trailing lambda, a new function parameter at the end would silently capture that lambda. A property avoids the question, because creation keeps its present form. The cost is that the callback lives on the instance, so a fragment that the system recreates starts without one and its holder has to set it again.

Timing needs care. A layout listener runs inside the layout pass, and a holder will probably respond by resizing its container, which requests another layout at a moment when such requests can be lost. I therefore post the report to the root, so that the callback runs after the pass. By then the view may have been destroyed, so `reportHeight` returns early if the fragment's `view` is null. The setter calls `reportHeight` directly, which covers a holder that subscribes after layout. If it subscribes before the binding exists, `viewHeight` is 0 and nothing is sent yet.

Repeated layouts are common and mostly leave the height unchanged, so I remember the last reported value and skip equal ones. If two passes each post a report before either runs, the second finds the same height and stops. Zero is skipped too, since for `viewHeight` it can simply mean "not laid out yet". Assigning a callback resets the remembered value, so a replacement callback gets the current height even if the previous one already had it. The listener is a single instance, and Android ignores a layout listener that is already registered on the view, so attaching it twice is harmless.

Take a root that is laid out at 480 px. Today a read before layout gives 0, a read afterwards gives 480, and the holder hears nothing in between. With the property set early, the read before layout still gives 0, and the callback then receives 480. If the content grows and the root is laid out at 612, the callback receives 612, while another pass at 612 sends nothing. A holder that sets the property only after the 480 layout receives 480 during the assignment.

A test should pin down those cases: no call before layout, one call per distinct height, an immediate call on late subscription, and no call after the view is destroyed. It should also check that setting the property to null stops the reports, and that `viewHeight` still returns 0 before layout. The import of `View` is needed for the listener type, and the header comment should mention the new way to learn the height.

@@ -3,11 +3,13 @@
  * supplies the plan, the theme and an optional click callback. initViews converts the plan with
  * toAiAssistant and gives it, with the theme, to the aiAssistant view, and initListeners sends
  * taps on that view to the callback. As a PreviewFragment it also reports its laid-out height to
- * whoever holds it.
+ * whoever holds it: viewHeight gives the current value on request, and onHeightChanged is called
+ * once the height is known and again each time it changes.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorrefen.common.model.PlanItem
 import com.dorrefen.common.model.ThemeStyle
@@ -45,6 +47,7 @@
         // Because of the safe call, a preview built without a callback still takes taps but does
         // nothing with them.
         binding.aiAssistant.setSafeOnClickListener { onPreviewClick?.invoke() }
+        binding.root.addOnLayoutChangeListener(heightListener)
     }
 
     override fun onLoginCallback(loginSuccess: Boolean) {}
@@ -53,8 +56,39 @@
     override val viewHeight: Int
         get() {
         // root.height stays 0 until the view is laid out, so 0 can come back even after
-        // bindingCreated is true; once laid out at 480 px it returns 480.
+        // bindingCreated is true; once laid out at 480 px it returns 480. A holder that has to
+        // know when the height is ready sets onHeightChanged.
         return if (bindingCreated) binding.root.height else 0
+    }
+
+    // Receives the preview height in px once it is known and after every change; never gets 0.
+    // If the view is already laid out, the current height is delivered during the assignment.
+    var onHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not seen any height yet, whatever the previous one was told.
+            lastReportedHeight = 0
+            reportHeight()
+        }
+
+    private var lastReportedHeight = 0
+
+    // Posted, because a holder that resizes its container in the callback would otherwise request
+    // a layout in the middle of the running layout pass.
+    private val heightListener = View.OnLayoutChangeListener { root, _, top, _, bottom, _, _, _, _ ->
+        if (onHeightChanged != null && bottom - top != lastReportedHeight) {
+            root.post { reportHeight() }
+        }
+    }
+
+    private fun reportHeight() {
+        val callback = onHeightChanged ?: return
+        // A posted report can run after the view has been destroyed.
+        if (view == null) return
+        val height = viewHeight
+        if (height == 0 || height == lastReportedHeight) return
+        lastReportedHeight = height
+        callback(height)
     }
 
     companion object {
